Tapping an invitation card or deleting one redraws the whole share list. One second after a tap every visible card is bound again and its picture is requested again, only to hide one tag. A successful deletion does the same to remove one card. Please make both actions touch only the card concerned, with a deleted card leaving the list on its own and ignoring taps while it goes. The position stored for the reply count must stay correct after deletions. If the list or delete mode changed without a redraw, the full redraw should still happen.

The adapter has two events of its own that end in notifyDataSetChanged(). The first is the tap on a card: it opens ViewMyInvitationReplyActivity, stores two values under "refData", and after 1000 ms sets the entry's enabled flag to false and redraws everything. The second is a confirmed deletion, which calls items.remove(dt) and then redraws everything. In both cases exactly one entry has changed, and the adapter already holds that entry as dt.

The cost comes from what a bind does. A full redraw makes RecyclerView bind every visible row again, and for a card that means new layout parameters, a new Glide load into getPic(), and new listeners. After a tap, all of that runs for every visible card so that a single getTagTitle() view can become GONE. RecyclerView also cannot animate a removal it only hears about as "everything changed", so a deleted card simply vanishes and its neighbours jump.

RecyclerView has the right tools for both events. For the tag I use notifyItemChanged with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is TAG_CLEARED and the holder is a ShareItemHolder, only bindTag runs. In all other cases the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, so a recycled holder cannot end up with only its tag filled in. Calling notifyItemChanged without a payload would be shorter, but it would request the tapped card's picture again and, with the default animator, cross-fade the card.

For the deletion I use notifyItemRemoved. This brings a trap that the present code avoids only because it rebinds everything. The tap listener stores "$position", the argument of the bind that created the listener. After a single-row removal the rows below shift up without being bound, so their listeners would keep the old number.

Take a list of six entries with cards at positions 2, 3 and 4. Today, deleting the card at 2 and then tapping the one that was at 3 stores "2", because the full redraw bound it again at its new position. If I only swapped the notification, the same tap would store "3", which now belongs to the next card. The activity looks an entry up by index in getItems(), probably with this stored value, so the reply count would land on the wrong invitation. Reading holder.adapterPosition at tap time gives 2, so the stored string is "2" as it is today.

adapterPosition also tells me when a card should not react. A removed row stays on screen while it animates out, and its views may still receive a tap. For such a holder adapterPosition is NO_POSITION, so both the card listener and the delete button do nothing. Without that check, a quick second tap could open the delete dialog for an invitation that is already gone. The same value is returned for the short moment between a full redraw request and the next layout, so a tap in that gap is ignored too, which I accept.

The harder question is when a row notification is allowed at all. RecyclerView keeps its own idea of the row count and order, and a single-row notification is only valid if the list otherwise matches it. Neither loadItems nor addItem redraws, and getItems() hands out the live list, so the list can differ from the drawn rows when a delayed tap or a delete callback arrives. Calling notifyItemRemoved then risks an inconsistency exception at the next layout. notifyDataSetChanged never has that problem.

So d() now records what it is about to draw: a copy of the entry references in drawnItems and the delete mode in drawnDeleteMode. Before a row update, matchesDrawnList compares sizes and then entries by reference. If anything differs, the code falls back to d(), which is the redraw that happens today. Delete mode takes part in the comparison because it is only read on bind: a mode change that nobody has redrawn currently becomes visible at the next tap or deletion, and it still will.

I considered recording the list in loadItems and addItem with a "changed" flag instead. That would miss changes made directly to the list returned by getItems(). An AdapterDataObserver would also notice direct calls to notifyDataSetChanged(), but a registered observer makes setHasStableIds throw, which is a restriction I do not want to impose on callers. Without an observer, a caller that bypasses d() leaves the recorded list out of date, and the mismatch only costs one full redraw, after which the record is right again.

DiffUtil inside d() is the other obvious candidate. It does not fit well here, because the entries are mutable and callers change them in place: the activity calls setLocked and setActive on entries it gets from getItems(). A comparison of old and new contents would look at the same objects and find nothing to do. Copying every field for the comparison is much more machinery than two single-row events need, so d() remains a full redraw.

The entry lookups differ on purpose. The deletion uses items.indexOf(dt), which picks the first equal entry just as items.remove(dt) does, so the same entry leaves the list as before. The tag update searches by reference, because it concerns the exact object whose flag was cleared. If that object is no longer in a list that matches the drawn one, nothing on screen shows it, and no redraw is needed. After a successful removal drawnItems loses the same index, so a second deletion in a row can also stay a single-row update.

I move the body of the tap listener into openReplies and the dialog into confirmDelete. The bind then only decides whether the row still exists, and the nested callbacks no longer sit inside it. The intent extra, the tracking call, the "refData" keys, the dialog width of 80 percent and both toast texts stay as they are. The toast still appears before the card is removed.

One side effect does change. Today a tap or a deletion also brings other cards up to date if a caller has altered their fields without redrawing. With row updates those cards wait until d() is called or they are bound again. Changes to the list itself or to delete mode still lead to a full redraw. The activity already uses d(), but whether each in-place change is followed by it should be checked.

A test should register an AdapterDataObserver and pin down four cases. After loadItems and d(), clearing a tag reports one changed row with a payload, and a confirmed deletion reports one removed row. After a further addItem without d(), either event reports a full change. After setDeleteMode(true) without d(), it does so as well. A test with a laid-out RecyclerView should also delete the card at position 2, tap the next one, and expect "2" as the stored position.

@@ -5,7 +5,8 @@
  * from a screen width read once from PreferenceStore, loads its picture with Glide, opens the
  * reply screen on tap and deletes through a dialog plus the caller-supplied deleteCallback.
  * Neither loadItems nor addItem redraws the list, so callers refresh it afterwards, for example
- * through d().
+ * through d(). Clearing a tag after a tap and removing a deleted card update only the row concerned,
+ * as long as the list still matches what d() last drew; otherwise they redraw everything too.
  */
 package tw.com.lanrizo.adapter
 
@@ -41,6 +42,13 @@
 
 class InvitationShareAdapter(act: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    /**
+     * Payload of a row update after which only the tag of the card has to be bound again.
+     */
+    const val TAG_CLEARED = "tag_cleared"
+  }
+
   /**
    * Set from the constructor argument in init; its application context feeds Glide and intents,
    * and the activity itself starts the reply screen.
@@ -69,6 +77,15 @@
    */
   private var deleteMode: Boolean = false
   fun setDeleteMode(v: Boolean) { deleteMode = v }
+  /**
+   * The entries as d() last drew them, kept in step with the rows removed one by one since then.
+   * Single rows may only be updated while this still matches items.
+   */
+  private val drawnItems = ArrayList<ListItem>()
+  /**
+   * The delete mode at the last d(); a different mode now means every card needs a new bind.
+   */
+  private var drawnDeleteMode: Boolean = false
   /**
    * Receives the invitation caption and must call the inner callback with true for the row to be
    * removed from the list.
@@ -127,6 +144,22 @@
             .inflate(R.layout.item_invitation_share_list, parent, false)
         return ShareItemHolder(view)
       }
+    }
+  }
+
+  /**
+   * An update that only concerns the tag leaves the picture, sizes and listeners of the card alone;
+   * everything else goes through the full bind below.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (holder is ShareItemHolder && payloads.isNotEmpty() && payloads.all { it == TAG_CLEARED }) {
+      bindTag(holder, items[position] as ItemInvitationShare)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -168,8 +201,7 @@
         if (dt.getCount() == 0) {
           holder.getReplyCount().text = "尚未回覆"
         }
-        // The tag stays visible until a tap clears the enabled flag.
-        holder.getTagTitle().visibility = if (dt.isEnabled()) View.VISIBLE else View.GONE
+        bindTag(holder, dt)
         // With a 1080 px screen width, the row is 456 px wide and the picture 446 px, 10 px
         // narrower than its row.
         val picWidth = (screenWidth * 0.42222223F).toInt() - 10
@@ -203,22 +235,12 @@
             .into(holder.getPic())
 
         holder.getRootView().setOnClickListener {
-          val intent = Intent(act.applicationContext, ViewMyInvitationReplyActivity::class.java)
-          val b = Bundle()
-          // The reply screen reads the invitation by its caption under the "invitation_id" key.
-          b.putString("invitation_id", dt.getCaption())
-          intent.putExtras(b)
-          act.startActivity(intent)
-          EventTracker.track(Routes.UserSession.event())
-          // Position and reply count are stored as strings in "refData" for whichever screen
-          // updates the share reply count later.
-          PreferenceStore.saveSetting("refData", "need_update_share_reply_count_by_id", "$position")
-          PreferenceStore.saveSetting("refData", "need_update_share_reply_count_by_total", "${dt.getCount()}")
-          // After one second the tag flag is cleared on this entry and the whole list is redrawn.
-          Handler().postDelayed({
-            dt.setEnabled(false)
-            notifyDataSetChanged()
-          }, 1000)
+          // Rows above may have been removed since this bind, so the position is read on tap. A
+          // card that is still animating out has none and ignores the tap.
+          val row = holder.adapterPosition
+          if (row != RecyclerView.NO_POSITION) {
+            openReplies(dt, row)
+          }
         }
 
         if (deleteMode) {
@@ -229,40 +251,73 @@
         // The listener is set even when the button is hidden, but a hidden view does not receive
         // taps.
         holder.getDeletePic().setOnClickListener {
-          DialogFactory().createDismissDialog(
-            R.layout.alert_invitation_share_list_del_check
-          ) { alertDialog ->
-            val width: Double = PreferenceStore.loadSetting("setting", "widthPixels").toInt().toDouble()
-            val lp = LinearLayout.LayoutParams(
-                (width * 0.80).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT, 0F
-            )
-            alertDialog.findViewById<TextView>(ResourceIds.ViewIds.tv_del_invitation_share_list_check_msg)
-                .layoutParams = lp
-            alertDialog.findViewById<TextView>(ResourceIds.ViewIds.tv_del_invitation_share_list_check_del)
-                .setOnClickListener {
-                  alertDialog.dismiss()
-                  // The dialog closes before the callback runs, so the result is only shown as a
-                  // toast.
-                  deleteCallback(dt.getCaption()) { res ->
-                    if (res) {
-                      ToastTools.helper.showToast("刪除完成。")
-                      // Removal is by equality with the bound entry, not by position, so earlier
-                      // removals do not shift the target.
-                      items.remove(dt)
-                      notifyDataSetChanged()
-                    } else {
-                      ToastTools.helper.showToast("刪除失敗，請重新操作！")
-                    }
-                  }
-                }
-            alertDialog.findViewById<TextView>(ResourceIds.ViewIds.tv_del_invitation_share_list_check_cancel)
-                .setOnClickListener { alertDialog.dismiss() }
+          if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            confirmDelete(dt)
           }
-              .show()
-        }
-
-      }
-    }
+        }
+
+      }
+    }
+  }
+
+  /**
+   * The tag stays visible until a tap clears the enabled flag.
+   */
+  private fun bindTag(holder: ShareItemHolder, dt: ItemInvitationShare) {
+    holder.getTagTitle().visibility = if (dt.isEnabled()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Opens the reply screen for a card and clears the tag of that card one second later.
+   */
+  private fun openReplies(dt: ItemInvitationShare, position: Int) {
+    val intent = Intent(act.applicationContext, ViewMyInvitationReplyActivity::class.java)
+    val b = Bundle()
+    // The reply screen reads the invitation by its caption under the "invitation_id" key.
+    b.putString("invitation_id", dt.getCaption())
+    intent.putExtras(b)
+    act.startActivity(intent)
+    EventTracker.track(Routes.UserSession.event())
+    // Position and reply count are stored as strings in "refData" for whichever screen updates the
+    // share reply count later.
+    PreferenceStore.saveSetting("refData", "need_update_share_reply_count_by_id", "$position")
+    PreferenceStore.saveSetting("refData", "need_update_share_reply_count_by_total", "${dt.getCount()}")
+    Handler().postDelayed({
+      dt.setEnabled(false)
+      redrawTag(dt)
+    }, 1000)
+  }
+
+  /**
+   * Asks before deleting; the card leaves the list only after deleteCallback reports success.
+   */
+  private fun confirmDelete(dt: ItemInvitationShare) {
+    DialogFactory().createDismissDialog(
+      R.layout.alert_invitation_share_list_del_check
+    ) { alertDialog ->
+      val width: Double = PreferenceStore.loadSetting("setting", "widthPixels").toInt().toDouble()
+      val lp = LinearLayout.LayoutParams(
+          (width * 0.80).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT, 0F
+      )
+      alertDialog.findViewById<TextView>(ResourceIds.ViewIds.tv_del_invitation_share_list_check_msg)
+          .layoutParams = lp
+      alertDialog.findViewById<TextView>(ResourceIds.ViewIds.tv_del_invitation_share_list_check_del)
+          .setOnClickListener {
+            alertDialog.dismiss()
+            // The dialog closes before the callback runs, so the result is only shown as a toast.
+            deleteCallback(dt.getCaption()) { res ->
+              if (res) {
+                ToastTools.helper.showToast("刪除完成。")
+                removeRow(dt)
+              } else {
+                ToastTools.helper.showToast("刪除失敗，請重新操作！")
+              }
+            }
+          }
+      alertDialog.findViewById<TextView>(ResourceIds.ViewIds.tv_del_invitation_share_list_check_cancel)
+          .setOnClickListener { alertDialog.dismiss() }
+    }
+        .show()
   }
 
   /**
@@ -312,6 +367,47 @@
   }
 
   /**
+   * False when the list or the delete mode changed without a redraw. RecyclerView then still counts
+   * the old rows, and only a full redraw is safe.
+   */
+  private fun matchesDrawnList(): Boolean {
+    return deleteMode == drawnDeleteMode &&
+        items.size == drawnItems.size &&
+        items.indices.all { items[it] === drawnItems[it] }
+  }
+
+  private fun redrawTag(dt: ItemInvitationShare) {
+    if (!matchesDrawnList()) {
+      d()
+      return
+    }
+    // An entry that has left the list meanwhile has no row to update.
+    val row = items.indexOfFirst { it === dt }
+    if (row >= 0) {
+      notifyItemChanged(row, TAG_CLEARED)
+    }
+  }
+
+  /**
+   * Removal is by equality with the bound entry, not by position, so earlier removals do not shift
+   * the target.
+   */
+  private fun removeRow(dt: ItemInvitationShare) {
+    val redrawAll = !matchesDrawnList()
+    val row = items.indexOf(dt)
+    if (row >= 0) {
+      items.removeAt(row)
+      if (!redrawAll) {
+        drawnItems.removeAt(row)
+        notifyItemRemoved(row)
+      }
+    }
+    if (redrawAll) {
+      d()
+    }
+  }
+
+  /**
    * Same effect as setHideFooter; applies to later loadItems and addItem calls only.
    */
   fun setHideFooterValue(value: Boolean) {
@@ -324,5 +420,11 @@
 
     // The list pages ask for the row count and a redraw under these names
     fun a(): Int = itemCount
-    fun d() = notifyDataSetChanged()
+    fun d() {
+      // Remembers what is drawn, so that later changes to one card can update its row alone
+      drawnItems.clear()
+      drawnItems.addAll(items)
+      drawnDeleteMode = deleteMode
+      notifyDataSetChanged()
+    }
 }
